The team location screen reads the current location from the application object once, when it opens, and never looks again. If the device has no fix yet when the screen appears, it keeps showing the empty-location message. Confirm keeps refusing even after a fix has arrived, unless the user leaves the screen and reopens it. Returning from the background does not update the screen either. The screen should pick up the latest known location on its own when it comes back to the foreground, and let the user ask for it again by tapping the address. Confirm should always return the freshest location and address.

Right now `initContentView` takes the `LocationModel` from `SLApplication.getApplication().getLocation()` and stores it in the `location` field. It builds `address` from it, falling back to province plus district when the detailed address is empty. It then fills the address text view, and the coordinate text view only when there is a fix. That happens only from `onCreate`. After that, `selectLocation` and `isLocated` work only on the stored snapshot. The field comment says so plainly: the snapshot is not refreshed while the screen stays open.

Location fixes often arrive late, especially right after the app starts. The application object is probably updated by a location listener elsewhere, so a newer fix can exist while this screen still holds the old one. Take a concrete case. The screen opens while the snapshot has latitude 0 and longitude 0. `isLocated` returns false, so the address line shows the empty-location text. A moment later the application holds latitude 30.5 and longitude 114.3. Today, tapping confirm still evaluates `isLocated` on the old snapshot, shows the toast and returns. The user has to back out and come in again. With the change, confirm first re-reads the location, sees 30.5 and 114.3, updates both lines, and returns `lat` and `lng` (as floats, as before) with the rebuilt address.

I want the read-and-display work in one place that can run many times, so I move it into a `refreshLocation` method. `initContentView` keeps the one-time work: looking up the two `TextView`s (now kept in fields) and wiring the tap listener. I call `refreshLocation` from three places. One is a new `onResume`, which covers both the first display and coming back from the background. One is a click on the address view. The last is the start of `selectLocation`, so the returned result always matches what is on screen.

I drop the refresh from `onCreate` because `onResume` always follows it before the user can touch anything. Reading in both would only duplicate the work. `selectLocation` is reachable only through the title bar's confirm button, and that cannot be clicked before the activity has resumed. So `location` and `address` are set by the time it runs, just as they are today after `onCreate`. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still sees the location filled in.

I considered a periodic timer, or subscribing to location updates, instead of re-reading at these moments. That would need an API of the location library that this class does not use today, and I would have to guess its shape. Re-reading the application object at natural moments uses only what the class already calls, and it answers the actual gap: state goes stale while the screen is open.

Re-running the display code brings one new edge case. In the unlocated branch the current code sets only the address text and leaves the coordinate line as the layout gives it. That was fine when it ran once. Now it can run after a located display, and the coordinate line would keep the old "lat, lng" text under an empty-location message. I do not want to change what the screen shows initially, so I capture the coordinate view's text right after lookup in `coordinatePlaceholder`. When there is no fix, I restore that text. On first display the view already holds that text, so nothing visible changes. After losing a fix, the line returns to its layout state instead of showing stale numbers.

The address fallback stays exactly as it is, only moved. An empty address with province "A" and an empty district still gives "A", and with both empty it gives "". Because the fallback now runs on every refresh, a later fix that brings a detailed address replaces the province-and-district text, as it should. `isLocated` is untouched: exactly (0, 0) still counts as no fix, and a single zero coordinate still counts as located.

Nothing a caller relies on changes. The extras `lng`, `lat` and `address` keep their names and types. The result code still comes from the launching intent's `resultCode` extra with 1005 as the default. The toast on confirm without a fix is the same. The only caller-visible difference is that the values returned may be newer than those present when the screen opened. That is the point of the task.

The comments need mending. The file header says `initContentView` reads the location and builds the address once, and that `selectLocation` relies on `onCreate` having run. Both become false, so the header should describe the three refresh points instead. The field comment about the snapshot never being refreshed is also rewritten to say when it is re-read.

A test should pin down a few cases. Start with the application location at (0, 0), change it to a non-zero pair, then trigger confirm. The result intent should carry the new `lat` and `lng` and the rebuilt address, instead of the activity refusing. Clicking the address view after changing the location should update both text views. Going from a located to an unlocated location and refreshing should bring back the layout's coordinate text rather than the old numbers. Pausing and resuming the activity through Robolectric should also show the newer location.

@@ -1,8 +1,9 @@
 /*
  * Shows the location held by the application object and returns it to the caller on confirm.
- * initContentView reads location and builds address once; selectLocation later reads both, so it
- * relies on onCreate having run. A location counts as known when either coordinate is non-zero,
- * and confirm refuses with a toast otherwise.
+ * refreshLocation re-reads location and rebuilds address whenever the screen resumes, when the
+ * address line is tapped and right before confirming, so a fix that arrives while the screen is
+ * open is picked up. A location counts as known when either coordinate is non-zero, and confirm
+ * refuses with a toast otherwise.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create;
 
@@ -25,11 +26,17 @@
 public class TeamLocationActivity extends BaseActivity {
 
     /**
-     * Snapshot taken from SLApplication in initContentView; it is not refreshed while the screen
-     * stays open.
+     * Latest snapshot taken from SLApplication in refreshLocation; it is re-read on resume, on a
+     * tap on the address line and before confirming.
      */
     private LocationModel location;
     private String address;
+    private TextView addressTV;
+    private TextView coordinateTV;
+    /**
+     * Text the layout gives the coordinate line, restored when there is no fix.
+     */
+    private CharSequence coordinatePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         setContentView(R.layout.activity_team_location_layout);
         initTitleBar();
         initContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocation();
     }
 
     private void initTitleBar() {
@@ -59,6 +72,19 @@
     }
 
     private void initContentView() {
+        addressTV = (TextView) findViewById(R.id.tv_content);
+        coordinateTV = (TextView) findViewById(R.id.tv_text);
+        coordinatePlaceholder = coordinateTV.getText();
+        // 点击地址重新读取定位
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
+    }
+
+    private void refreshLocation() {
         location = SLApplication.getApplication().getLocation();
         // 没有详细地址时用省和区
         address = location.getAddress();
@@ -68,15 +94,14 @@
             address = (StringUtils.isEmpty(location.getProvince()) ? "" : location.getProvince())
                     + (StringUtils.isEmpty(location.getDistrict()) ? "" : location.getDistrict());
         }
-        TextView addressTV = (TextView) findViewById(R.id.tv_content);
-        TextView coordinateTV = (TextView) findViewById(R.id.tv_text);
-        // Without a fix only the empty-location text is set, and the coordinate line keeps
+        // Without a fix the empty-location text is set, and the coordinate line goes back to
         // whatever the layout gives it.
         if (isLocated()) {
             addressTV.setText(address);
             coordinateTV.setText(location.getLatitude() + ", " + location.getLongitude());
         } else {
             addressTV.setText(R.string.team_location_empty_text);
+            coordinateTV.setText(coordinatePlaceholder);
         }
     }
 
@@ -87,6 +112,8 @@
     }
 
     private void selectLocation() {
+        // Re-read first so the result matches the latest known location.
+        refreshLocation();
         if (!isLocated()) {
             ToastUtil.show(this, R.string.team_location_empty_text);
             return;
